In the shop item search, the keyword history can only be used before the first search. Once results are up, back closes the screen, so trying another past keyword means reopening it, and a long history cannot be narrowed.

Both the action bar back and the system back should lead from the results to the history, with an empty search box and the latest keywords included; from the history they leave as now. Typing there should narrow the tags to keywords containing the text, ignoring case, with the clear control hidden meanwhile. Tapping a tag should put its keyword in the box. Late answers must not disturb the history.

The screen has two panels, the history and the results frame, and the present code only ever moves from the first to the second. setView makes the history visible and the frame gone, initSearchData does the reverse, and I find no step back on either path. The history is therefore a start page that the user loses with the first search.

The back branch in onClick makes this worse. It hides the keyboard and calls TPUtil.closeActivity whatever panel is up. Someone who searches "lamp", looks at ten items and wants to try an older keyword taps back and is out of the screen. The system back key probably ends the same way through the base class, so both routes need the same treatment.

The tags themselves are also static. setView reads the table once and hands mTags to the tag view, and the only other refresh in these parts follows a clear. A keyword stored by a search would not appear even if the panel came back. getShopSearchHistory appends to mTags as well, so simply calling it a second time would list every old keyword twice.

I want one place that knows which panel is up. A boolean field, mShowingResults, is set by a small swapPanels method that also sets both visibilities, and setView, initSearchData and the way back all go through it. I could ask the frame for its visibility instead, but the question comes up in the back handling, the text listener and the callbacks, and a named state reads better there than a repeated view check.

For the way back I override onBackPressed and let the action bar branch test the same state. When results are up, both call showSearchHistory. When the history is up, the action bar branch keeps its keyboard call and its close, and the key goes to super. I do not open the keyboard on return, because it would cover the tags and the next press of the key would be spent on closing it.

Returning re-reads the table rather than appending the last keyword to mTags in memory. The read orders by id, and I prefer to show exactly the order that reopening the screen would give instead of guessing it. That requires getShopSearchHistory to replace the list: any non-null result clears mTags first, even an empty one. A null result still leaves the list alone, so a failed read keeps the keywords that are already on screen.

Narrowing happens in afterTextChanged, and only while the history is up. Suppose the table holds "Cat food" and "dog". Today, typing "cat" changes nothing, since no listener is attached and both tags stay. With the listener, the typed text is trimmed and lowercased, "cat food" contains "cat" and "dog" does not, so one tag remains. Deleting the text brings both back, because every title contains the empty string.

I filter in memory instead of querying per keystroke. The whole history is already in mTags, and a database read on every character would add work on the main thread for nothing. The filter always builds a fresh list, so the tag view never receives mTags itself and mTags always keeps the full set. The loop reads each element as a Tag, which ShopMineTag very probably extends, given that the tag view accepts these lists and reports clicks with a Tag.

The clear control needs care once tags can be narrowed. It deletes every ShopMineTag row, while a narrowed panel shows only some of them, so a user could believe that only the matches go. I make it invisible while the trimmed text is non-empty. Invisible rather than gone keeps its space, so the panel around it does not jump with the first letter.

The search box has to agree with the panel. Today a tag click leaves the box as it is; with narrowing, someone who types "ca" and taps "cat" would look at results for "cat" under the text "ca". So the click writes the keyword into the box, after initSearchData has marked the results as shown, which makes the listener ignore that write. On return the box is emptied while the results still count as shown, then the panels swap and the tags are filled once. Without emptying it, a return after "lamp" would offer only keywords containing "lamp".

Late answers are the main trap. A search that is pending when the user goes back still ends in one of the callbacks, and all of them turn pull-to-refresh on. Depending on the layout, a pull over the history could then repeat the old search. Each callback now returns after its trace when the history is up. The two error callbacks have the same two closing statements, so I give them a shared handleSearchError, and the check stands there once. The error texts are still traced as today.

This check does not tell answers apart by keyword. If someone goes back and starts a second search before the first answer arrives, that answer is still accepted, because the callback signatures carry only the list. The same overlap exists today when a second search starts from the results. Closing it would probably need a change in SearchMyItemApi, so I leave it out of this work.

Leaving the results should also leave nothing stale behind. If "cat" items stayed in the adapter, a following search for "dog" would show them until its answer came, and for good if it failed. clearSearchResults empties the adapter, stops the spinner and removes the empty-result view when the frame has three children. onSearchMyItemRefresh already does exactly these things, so it uses the same method. The return also disables load-more and pull-to-refresh and hides the count label, which the next non-empty answer makes visible again. Callers that start the screen through open, such as NewShopMineActivity, need no change.

A test should pin the round trip: search a new keyword, go back by either route, and find the history up, the box empty and the keyword present exactly once. A second back should leave the screen. Further cases are "CAT" matching "Cat food", the clear control returning when the box is emptied, a tag click filling the box, and a refresh, load-more or error callback delivered after the return, which must leave pull-to-refresh disabled. An empty result followed by back and a new search should show no leftover empty view.

@@ -5,7 +5,9 @@
  * initSearchData. That method swaps the panels and asks SearchMyItemApi for the first page. The
  * API answers through the refresh, load-more or error callbacks, which fill the shared adapter and
  * turn pull-to-refresh back on. A full page of 10 enables the adapter's load-more, and its
- * listener asks the API for the next page.
+ * listener asks the API for the next page. Back from the results returns to the history panel,
+ * re-read from the table, and typing there narrows the tags to the keywords that contain the
+ * typed text. Answers that arrive while the history panel is up are dropped.
  */
 package com.evneren.gugu.activity.shop;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +49,12 @@
 public class ShopMineSearchActivity extends BaseActivity implements
 		View.OnClickListener, TagListView.OnTagClickListener,
 		BucketListAdapter.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
-		SearchMyItemApi.SearchMyItemCallBack {
+		SearchMyItemApi.SearchMyItemCallBack, TextWatcher {
+	/**
+	 * True while the results frame is up, false while the history panel is. Only swapPanels sets
+	 * it; the back handling, the text listener and the API callbacks read it.
+	 */
+	private boolean mShowingResults;
 	private ListView mListView;
 	private DataNullView mDataNullView;
 	private LinearLayout mShopSearchHistory;
@@ -136,18 +145,20 @@
 		mCoins.setVisibility(View.GONE);
 		mHome.setVisibility(View.GONE);
 		mMine.setVisibility(View.GONE);
-		// History stays visible until a search starts; initSearchData swaps the two panels.
-		mFrameLayoutSearch.setVisibility(View.GONE);
-		mShopSearchHistory.setVisibility(View.VISIBLE);
+		// History stays visible until a search starts; initSearchData brings up the results and
+		// showSearchHistory leads back.
+		swapPanels(false);
 		onOffKeyboard(true);
 		mTitle.setText(R.string.gugu_shop_search_title);
 		mMine.setText(R.string.mine);
 		mMine.setBackground(null);
 		mMine.setCompoundDrawables(null, null, null, null);
 
-		// mTags must be filled from the database before setTags so stored keywords show on open.
+		// mTags must be filled from the database before showHistoryTags so stored keywords show
+		// on open.
 		getShopSearchHistory();
-		mTagListView.setTags(mTags);
+		showHistoryTags();
+		mEditTextSearch.addTextChangedListener(this);
 		mTagListView.setOnTagClickListener(this);
 		mBack.setOnClickListener(this);
 		mMine.setOnClickListener(this);
@@ -194,10 +205,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBar_back:
-			// Hides the keyboard at once, not after the delay, since the activity closes right
-			// after.
-			TPUtil.toggleKeyboard(mEditTextSearch, false);
-			TPUtil.closeActivity(this);
+			if (mShowingResults) {
+				showSearchHistory();
+			} else {
+				// Hides the keyboard at once, not after the delay, since the activity closes
+				// right after.
+				TPUtil.toggleKeyboard(mEditTextSearch, false);
+				TPUtil.closeActivity(this);
+			}
 			break;
 		case R.id.textView_clear:
 			// 清空已搜索记录
@@ -231,9 +246,12 @@
 	@Override
 	public void onSearchMyItemRefresh(List<shop> list) {
 		CreateUtils.trace(this, "onRefresh(List<shop> list)");
+		// The user went back to the history before this answer came, so it is dropped.
+		if (!mShowingResults) {
+			return;
+		}
 		// Clearing first makes a refresh replace the old results instead of appending to them.
-		mShopMineSearchListViewAdapter.clear();
-		mRefreshContainer.setRefreshing(false);
+		clearSearchResults();
 		mRefreshContainer.setEnabled(true);
 		// A page of exactly 10 counts as full, so more may exist; a page of 7 leaves load-more
 		// off, as initSearchData left it.
@@ -246,11 +264,6 @@
 		mSearchNum
 				.setText(mSearchNumText
 						.replace("N", "" + list.size()));
-		// When the frame holds three children, the view at index 2 is dropped, which removes a
-		// DataNullView added by an earlier empty result so it is not added a second time.
-		if (mFrameLayoutSearch.getChildCount() == 3) {
-			mFrameLayoutSearch.removeViewAt(2);
-		}
 		// With no results, the count label is hidden, the empty view is shown and pull-to-refresh
 		// is locked again.
 		if (list.size() == 0) {
@@ -276,6 +289,10 @@
 	@Override
 	public void onSearchMyItemLoadMore(List<shop> list) {
 		CreateUtils.trace(this, "onLoadMore(List<shop> list)");
+		// As in onSearchMyItemRefresh, a page for results the user has left is dropped.
+		if (!mShowingResults) {
+			return;
+		}
 		mRefreshContainer.setEnabled(true);
 		// The count is mShopList's current size plus this page, read before addAll; for example,
 		// 10 shown and 4 new give 14.
@@ -298,10 +315,7 @@
 	public void onSearchShopItemNetworkError() {
 		CreateUtils.trace(this, "onShopItemsListNetworkError()",
 				getString(R.string.common_network_error));
-		// Re-enabling pull-to-refresh lets the user retry, and disabling load-more stops further
-		// page requests after the failure.
-		mRefreshContainer.setEnabled(true);
-		mShopMineSearchListViewAdapter.disableLoadMore();
+		handleSearchError();
 	}
 
 	/**
@@ -311,6 +325,19 @@
 	public void onSearchShopItemServerError() {
 		CreateUtils.trace(this, "onShopItemsListServerError()",
 				getString(R.string.common_api_failure));
+		handleSearchError();
+	}
+
+	/**
+	 * 搜索失败后的公共处理
+	 */
+	private void handleSearchError() {
+		// Pull-to-refresh must stay off while the history panel is up.
+		if (!mShowingResults) {
+			return;
+		}
+		// Re-enabling pull-to-refresh lets the user retry, and disabling load-more stops further
+		// page requests after the failure.
 		mRefreshContainer.setEnabled(true);
 		mShopMineSearchListViewAdapter.disableLoadMore();
 	}
@@ -326,6 +353,10 @@
 		// already stored.
 		mSearchShopStr = tag.getTitle();
 		initSearchData(mSearchShopStr);
+		// The box may still hold the few letters that narrowed the tags, so it gets the whole
+		// keyword. The results already count as shown here, so afterTextChanged ignores this.
+		mEditTextSearch.setText(mSearchShopStr);
+		mEditTextSearch.setSelection(mEditTextSearch.length());
 		onOffKeyboard(false);
 
 	}
@@ -355,8 +386,7 @@
 	 */
 	private void initSearchData(final String keyWord) {
 		CreateUtils.trace(this, "initSearchData()==");
-		mFrameLayoutSearch.setVisibility(View.VISIBLE);
-		mShopSearchHistory.setVisibility(View.GONE);
+		swapPanels(true);
 		// Refresh and load-more stay off until a callback re-enables them, so neither fires while
 		// the first page is pending.
 		mRefreshContainer.setEnabled(false);
@@ -403,8 +433,10 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// A null result (read failure) or an empty one leaves mTags unchanged.
-		if (tags != null && tags.size() > 0) {
+		// A null result (read failure) leaves mTags unchanged. Any other result replaces it, so
+		// reading again does not list a keyword twice.
+		if (tags != null) {
+			mTags.clear();
 			mTags.addAll(tags);
 			for (ShopMineTag tag : tags) {
 				CreateUtils.trace(this, "getShopSearchHistory()==" + tag);
@@ -420,7 +452,113 @@
 		// the table.
 		mDbManage.deleteAll(ShopMineTag.class);
 		mTags.clear();
-		mTagListView.setTags(mTags);
+		showHistoryTags();
+	}
+
+	/**
+	 * 切换搜索历史和搜索结果
+	 */
+	private void swapPanels(boolean showResults) {
+		mShowingResults = showResults;
+		mFrameLayoutSearch.setVisibility(showResults ? View.VISIBLE : View.GONE);
+		mShopSearchHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 从搜索结果返回搜索历史
+	 */
+	private void showSearchHistory() {
+		CreateUtils.trace(this, "showSearchHistory()");
+		// Nothing of this search may show up under the next keyword, so the list, the empty view
+		// and the count label all go.
+		clearSearchResults();
+		mShopMineSearchListViewAdapter.disableLoadMore();
+		mShopMineSearchListViewAdapter.notifyDataSetChanged();
+		mSearchNum.setVisibility(View.GONE);
+		mRefreshContainer.setEnabled(false);
+		// Emptied before the swap, while afterTextChanged still ignores changes, so the tags are
+		// filled only once below.
+		mEditTextSearch.setText("");
+		swapPanels(false);
+		// Read again because the search just left may have stored a new keyword.
+		getShopSearchHistory();
+		showHistoryTags();
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearSearchResults() {
+		mShopMineSearchListViewAdapter.clear();
+		mRefreshContainer.setRefreshing(false);
+		// When the frame holds three children, the view at index 2 is dropped, which removes a
+		// DataNullView added by an earlier empty result so it is not added a second time.
+		if (mFrameLayoutSearch.getChildCount() == 3) {
+			mFrameLayoutSearch.removeViewAt(2);
+		}
+	}
+
+	/**
+	 * 显示与输入内容匹配的搜索历史
+	 */
+	private void showHistoryTags() {
+		String typed = mEditTextSearch.getText().toString().trim();
+		mTagListView.setTags(findHistoryTags(typed));
+		// Clear deletes the whole history, so it is offered only while the whole history shows.
+		// INVISIBLE keeps its space, so the panel does not jump while typing.
+		mClear.setVisibility(typed.length() > 0 ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 按关键字筛选搜索历史
+	 */
+	private List<ShopMineTag> findHistoryTags(String typed) {
+		// Always a new list, so mTags keeps every keyword. Every title contains the empty string,
+		// so an empty box selects them all.
+		List<ShopMineTag> found = new ArrayList<ShopMineTag>();
+		String wanted = typed.toLowerCase();
+		for (ShopMineTag shopMineTag : mTags) {
+			Tag tag = shopMineTag;
+			if (tag.getTitle().toLowerCase().contains(wanted)) {
+				found.add(shopMineTag);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 返回键：先从搜索结果回到搜索历史，再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingResults) {
+			showSearchHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Only the finished text matters; see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters; see afterTextChanged.
+	}
+
+	/**
+	 * 输入时筛选搜索历史
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		// While results are up the tags are hidden, and showSearchHistory fills them on return.
+		if (!mShowingResults) {
+			showHistoryTags();
+		}
 	}
 
 }
